The keyboard test for the four screens only checks two taps: one in the middle of the focused search field and one 50 pixels below it. A screen that hid the keyboard only for taps below the field, or that misjudged taps near the field's own edges, would still pass. Each screen should also be checked for taps just above, just left of and just right of the field, each hiding the keyboard, and for taps just inside its corners, which keep it. That pins down the whole field rectangle rather than one side of it.

Today `hidesKeyboardOnTapOutside` finds the field, unwraps a `SearchView` to its inner text view, marks it focused through the shadow, and shows the soft input. It then sends two `ACTION_DOWN` events through `dispatchTouchEvent`. The first is at the field's centre and must keep the keyboard. The second is at the same x, 50 pixels below the field's bottom edge, and must hide it. All four screens run through this helper.

Those two points test very little of the rule the screens implement. The centre tap says the field counts as "inside". The tap below says that something far below it counts as "outside". A screen that compared only the y coordinate against the bottom would pass, and so would one that took the wrong edge as its left or top. Edges matter most here, because people tap just beside a search box. A wrong bound would either drop the keyboard while the user is still in the box or leave it up after they tap the list next to it.

I want a second test that walks the whole rectangle. It taps one pixel inside the top-left and bottom-right corners and expects the keyboard to stay. Then, for each of the four sides, it shows the keyboard again and taps one pixel outside at the middle of that side, expecting the keyboard to go. Re-showing it before each outside tap matters. Otherwise, after the first side hides it, the later checks would pass trivially. So I also assert that it is visible right before each tap.

Take a field whose window location is (0, 200), with width 1080 and height 120. The present helper taps (540, 260) and then (540, 370). The new test taps (1, 201) and (1079, 319) inside, then (540, 199), (540, 321), (-1, 260) and (1081, 260) outside. A one-sided rule such as "hide if y is greater than the bottom" passes the present lines. Under the new lines it fails at (540, 199), with a message saying which side failed.

The left and right probes can fall off screen when the field spans the full window width, giving an x of -1 or beyond the window. That is deliberate. The screens' rule probably compares the event coordinates with the field's bounds arithmetically, and an off-screen point is still plainly outside. These are all `ACTION_DOWN` events with no matching up event. Even if the point above the field lands on a title bar view, no click fires, so the back button cannot finish the screen halfway through the test.

I keep the corner probes one pixel inside rather than on the edge. Whether the exact boundary counts as inside is a detail of the screens that I do not want to fix in a test. One pixel in and one pixel out is what a user can tell apart, and it leaves the boundary pixel itself free. This relies on fields being wider and taller than two pixels. The existing centre tap already assumes the layout gave the field a real size, so that holds.

The new helper repeats what the old one does before tapping: finding the field, unwrapping the `SearchView`, setting focus and showing the keyboard. Rather than copy that block, I pull it into `focusWithKeyboard`, which returns the field it focused. I also add three small helpers: `showKeyboard` for the re-show, `keyboardShown` to read the shadow `InputMethodManager`, and `tap` to build and dispatch one down event. The old helper then uses them. Its two taps and two assertions, with the same messages, coordinates and expectations, stay exactly as they are, so nothing in the existing case is loosened.

The comment on Robolectric's `getCurrentFocus()` moves with the `setCurrentFocus` call into `focusWithKeyboard`. It is still true there. `keyboardShown` fetches the `InputMethodManager` from the activity each time instead of holding a local. The system service is the same object either way, so the shadow's visibility flag is the same one the old code read.

I considered folding the new probes into the existing helper and keeping a single test. I decided against it, because the existing test's name and messages describe the coarse inside-or-below contract. A separate test whose name says every side hides the keyboard and tapping near the edges does not makes a failure point straight at a boundary problem, not a missing behaviour.

The four screens are listed again in the new test with the same field ids: `main_edit` for three of them and `home_find_edit` for the rubbish screen. `focusWithKeyboard` handles both a `SearchView` and a plain field, so this works whichever kind `home_find_edit` turns out to be. No new imports are needed. `View`, `MotionEvent`, `InputMethodManager`, `SearchView` and the assertion methods are all already imported.

The side names travel in a string array beside the coordinate array, so each failure message reads "a tap just left of the field hides the keyboard" and so on. A plain loop over the two arrays keeps the four outside checks to a few lines without hiding which point was being tested.

What the new test pins down is this. For every screen, the focused field's full rectangle counts as inside, and a point one pixel past any of its four edges counts as outside. It also checks that hiding happens on each such tap independently of earlier taps, because the keyboard is brought back before every outside probe.

@@ -79,6 +79,14 @@
         hidesKeyboardOnTapOutside(host.open(PostActivity.class), R.id.main_edit);
     }
 
+    @Test
+    public void tapOnEverySideOfTheFocusedFieldHidesTheKeyboardAndNearItsEdgesDoesNot() {
+        hidesKeyboardOnTapAround(host.open(DreamActivity.class), R.id.main_edit);
+        hidesKeyboardOnTapAround(host.open(GabageActivity.class), R.id.home_find_edit);
+        hidesKeyboardOnTapAround(host.open(PhoneActivity.class), R.id.main_edit);
+        hidesKeyboardOnTapAround(host.open(PostActivity.class), R.id.main_edit);
+    }
+
     private static void opensAndGoesBack(Activity screen, int colour, int back, List<String> launched) {
         assertTrue(launched.contains(screen.getClass().getName()));
         assertEquals(screen.getResources().getColor(colour), screen.getWindow().getStatusBarColor());
@@ -95,20 +103,59 @@
     }
 
     private static void hidesKeyboardOnTapOutside(Activity screen, int fieldId) {
+        View field = focusWithKeyboard(screen, fieldId);
+        int[] at = new int[2];
+        field.getLocationInWindow(at);
+        float x = at[0] + field.getWidth() / 2f;
+        tap(screen, x, at[1] + field.getHeight() / 2f);
+        assertTrue("a tap inside the field keeps the keyboard", keyboardShown(screen));
+        tap(screen, x, at[1] + field.getHeight() + 50);
+        assertFalse("a tap below the field hides the keyboard", keyboardShown(screen));
+    }
+
+    private static void hidesKeyboardOnTapAround(Activity screen, int fieldId) {
+        View field = focusWithKeyboard(screen, fieldId);
+        int[] at = new int[2];
+        field.getLocationInWindow(at);
+        float left = at[0], top = at[1];
+        float right = left + field.getWidth(), bottom = top + field.getHeight();
+        float midX = (left + right) / 2f, midY = (top + bottom) / 2f;
+
+        tap(screen, left + 1, top + 1);
+        assertTrue("a tap just inside the top left corner keeps the keyboard", keyboardShown(screen));
+        tap(screen, right - 1, bottom - 1);
+        assertTrue("a tap just inside the bottom right corner keeps the keyboard", keyboardShown(screen));
+
+        float[][] outside = {{midX, top - 1}, {midX, bottom + 1}, {left - 1, midY}, {right + 1, midY}};
+        String[] sides = {"above", "below", "left of", "right of"};
+        for (int i = 0; i < outside.length; i++) {
+            showKeyboard(screen, field);
+            assertTrue("the keyboard is up before tapping " + sides[i] + " the field", keyboardShown(screen));
+            tap(screen, outside[i][0], outside[i][1]);
+            assertFalse("a tap just " + sides[i] + " the field hides the keyboard", keyboardShown(screen));
+        }
+    }
+
+    private static View focusWithKeyboard(Activity screen, int fieldId) {
         View field = screen.findViewById(fieldId);
         if (field instanceof SearchView) {
             field = field.findViewById(screen.getResources().getIdentifier("android:id/search_src_text", null, null));
         }
         // Robolectric's Activity.getCurrentFocus() answers what the test sets as focused
         shadowOf(screen).setCurrentFocus(field);
-        InputMethodManager keyboard = screen.getSystemService(InputMethodManager.class);
-        keyboard.showSoftInput(field, 0);
-        int[] at = new int[2];
-        field.getLocationInWindow(at);
-        float x = at[0] + field.getWidth() / 2f;
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, at[1] + field.getHeight() / 2f, 0));
-        assertTrue("a tap inside the field keeps the keyboard", shadowOf(keyboard).isSoftInputVisible());
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, at[1] + field.getHeight() + 50, 0));
-        assertFalse("a tap below the field hides the keyboard", shadowOf(keyboard).isSoftInputVisible());
+        showKeyboard(screen, field);
+        return field;
+    }
+
+    private static void showKeyboard(Activity screen, View field) {
+        screen.getSystemService(InputMethodManager.class).showSoftInput(field, 0);
+    }
+
+    private static boolean keyboardShown(Activity screen) {
+        return shadowOf(screen.getSystemService(InputMethodManager.class)).isSoftInputVisible();
+    }
+
+    private static void tap(Activity screen, float x, float y) {
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 }
